The requirements screen tells the user how many requirement groups an advancement has, but not what is in them. Three groups of one criterion each and three groups of several criteria look the same, so there is no way to check which criteria are needed together and which are alternatives. The screen should show each group with its criterion names below the count, and follow the data as it changes. Long lists need to be reachable with the mouse wheel, and neither long lists nor long names may run over the Done button or off the screen.

The render method draws the title and then one line at y 130, whose only argument is `data.requirements.size()`. The class comment says as much: only the number of groups is shown, not what they contain. That same comment explains that every outer group must be met and that one name is enough within a group, so the meaning of an advancement's requirements lies in how the names are divided. The count discards exactly that.

Two inputs show the gap. With requirements `[[a], [b], [c]]` the count line receives 3, and with `[[a, b], [c], [d, e]]` it receives 3 as well, so the screen is identical for both. With the new drawing loop the first gives the rows `1: [a]`, `2: [b]`, `3: [c]`, and the second gives `1: [a | b]`, `2: [c]`, `3: [d | e]`. An empty group becomes `1: []`, which is worth seeing, because a group that needs one of its names and has none can't be met.

I read the groups straight from `data.requirements` on every frame, as the count already does. The class comment says the screen works on the shared editor data and that each press takes effect at once, so a copied list of labels would need refreshing after every press and could fall out of step. Building a few short strings per frame is cheap, since only the rows that fit are built. I also considered a list widget, but these rows are read-only and need no selection or focus, so plain centred text in the style of the count line is enough. The bar between names marks alternatives and the row number separates groups; neither needs a new translation key. The criterion names go through a literal component, because they are user data and not keys.

Space is the main constraint. The count sits at y 130 and the Done button starts at `f_96544_ - 30`, so the rows begin at 146 and stop 36 pixels above the bottom edge, which leaves a small gap over the button. At a height of 240 that is 58 pixels, or five rows of 11. A very short window gives a negative figure, which I floor at zero so that nothing is drawn instead of something overlapping.

More groups than rows calls for scrolling, so the screen keeps the index of the first row drawn. One wheel event moves it by one row whatever the size of the delta, which keeps smooth-scrolling devices usable. With twelve groups and five rows the index stops at 7, and the last view shows groups 8 to 12. The count above and the row numbers together already tell the user that more groups exist, so I leave out a separate scroll marker. When the index can't move, the event goes on to the superclass.

The index can become stale without any wheel event, because the group list may shrink or the window may be resized. If twelve groups scrolled to index 7 are replaced by one, an unchecked index would draw nothing. I therefore clamp it at the start of the list drawing as well as in the wheel handler, using the same helper, and in this case it returns to 0. Width has a similar problem: a group holding many names can be wider than the screen. Such a label is cut to the screen width minus 20 pixels, with the dots counted inside that limit, so it stays centred and its shortening is visible.

The class comment has to change, since its last sentence becomes false. The advancement editor opens this screen with itself and the data and reads the group count on its own; the constructor and the stored requirements stay as they are, so that keeps working. Tests should pin the five-row result at height 240, the clamp after shrinking from twelve groups to one, and the labels for a single name, several names and an empty group. Row placement and cutting are best checked in the game with a narrow window.

@@ -1,8 +1,8 @@
 /*
  * Replaces an advancement's requirement groups using three preset buttons built from its criteria.
  * It works directly on the shared editor data, so each press takes effect at once. The outer list
- * needs every group met, and each inner group needs one of its names. Only the number of groups is
- * shown, not what they contain.
+ * needs every group met, and each inner group needs one of its names. The number of groups is shown
+ * with a list of their names below it, which scrolls with the mouse wheel when it does not fit.
  */
 package net.welbero.rider_api.help.advancement;
 
@@ -17,6 +17,11 @@
 public class RequirementsScreen extends Screen {
     private final Screen parent;
     private final AdvancementEditorData data;
+
+    private static final int LIST_TOP = 146;
+    private static final int ROW_HEIGHT = 11;
+    // Index of the group drawn in the top row of the list.
+    private int firstRow;
 
     public RequirementsScreen(Screen parent, AdvancementEditorData data) {
         super(Component.m_237115_("gui.api.adv.req_title"));
@@ -50,6 +55,31 @@
                 .m_252987_(cx - 50, this.f_96544_ - 30, 100, 20).m_253136_());
     }
 
+    // Rows that fit between the count line and the done button.
+    private int visibleRows() {
+        return Math.max(0, (this.f_96544_ - 36 - LIST_TOP) / ROW_HEIGHT);
+    }
+
+    private int clampRow(int row) {
+        return Math.max(0, Math.min(row, data.requirements.size() - visibleRows()));
+    }
+
+    // Group [a, b] at index 0 gives "1: [a | b]". Labels wider than the screen are cut short.
+    private String groupLabel(int index) {
+        String label = (index + 1) + ": [" + String.join(" | ", data.requirements.get(index)) + "]";
+        int room = this.f_96543_ - 20;
+        if (this.f_96547_.m_92895_(label) <= room) return label;
+        return this.f_96547_.m_92834_(label, room - this.f_96547_.m_92895_("...")) + "...";
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        int next = clampRow(firstRow - (int) Math.signum(delta));
+        if (next == firstRow) return super.m_6050_(mx, my, delta);
+        firstRow = next;
+        return true;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         this.m_280273_(g); g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xC0101018);
@@ -57,6 +87,12 @@
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFFF);
         // The number shown is the count of groups, not of criteria.
         g.m_280653_(this.f_96547_, Component.m_237110_("gui.api.adv.req_current", data.requirements.size()), this.f_96543_ / 2, 130, 0xAAAAAA);
+        // The groups or the window size may have changed since the last scroll.
+        firstRow = clampRow(firstRow);
+        int end = Math.min(data.requirements.size(), firstRow + visibleRows());
+        for (int i = firstRow; i < end; i++) {
+            g.m_280653_(this.f_96547_, Component.m_237113_(groupLabel(i)), this.f_96543_ / 2, LIST_TOP + (i - firstRow) * ROW_HEIGHT, 0xDDDDDD);
+        }
     }
 
     @Override public void m_7379_() { this.f_96541_.m_91152_(parent); }
